Going back and forth through the paged sequence is more expensive than it needs to be. Each time a page fragment's view is recreated, the whole page layout is inflated from scratch, even though the same fragment built an identical page earlier and still refers to it. That work falls on the main thread during the swipe. A fragment that stays attached should not pay for the same page twice. Pages must still follow changed arguments or configuration, and must not outlive the attachment. It is acceptable that a returning page keeps its in-view state, such as scroll position.

onCreateView reads index, layoutId and count and then calls inflater.inflate unconditionally. The result goes into the rootView field, but nothing ever reads that field to avoid work; the next call simply overwrites it. So the fragment holds a finished page after its view is destroyed and still parses the layout, constructs every view and, on the last page, looks up id_ok and allocates a listener all over again.

This matters because of when it happens. PageFrameLayout creates these fragments with new PageFragment(), probably to hand them to a pager. A pager that detaches off-screen fragments destroys their views and asks for them again when the user swipes back, so onCreateView runs in the middle of a gesture on the main thread. Inflation is by far the heaviest thing in this method; three reads from a Bundle are nothing beside it, so trimming those is not worth doing.

The class already has the right place to keep the page, so the natural solution is to let rootView do that job. I prefer this to asking the pager to keep more pages alive, because that decision belongs to another class and would keep the pages in the live view hierarchy as well. Keeping the page here costs memory for as long as the fragment is attached, but today's field already retains the last view after it is destroyed, so the fragment does not hold more pages than it does now.

The kept page may only be returned when a new inflation would give an equivalent one. Arguments can change between two view creations, so I remember the layout id and whether the page was built as the last one. The configuration matters too: if the activity handles a rotation itself, the same layout id can resolve to a different resource. I compare against a copy of the configuration taken at inflation, since the object held by the resources can be updated in place and would then always equal itself.

Two conditions concern the view itself. If it still has a parent, for instance because an exit animation has not finished, handing it out would make the container throw on adding it, so in that case I inflate as today rather than pull it out of a running transition. If its root is not visible, the fragment manager may have set it to GONE while the fragment was hidden; a fresh page would not carry that, so I inflate again there too. Both fall back to the present path, which is safe if slower.

Take index 2, count 3 and some layout id, with the view created twice while the fragment stays attached. Now, both calls inflate, and since 2 equals 3 - 1 both also set a listener on id_ok. Afterwards, the first call does that once and the second returns the same view, with its listener still in place. The listener asks for getContext() when clicked, so it does not depend on which creation installed it. Now take index 0 with count 3, and let count become 1 before the second creation: the page was built as not last and is now last, so the comparison fails and a new page with the button handler is inflated, as happens today.

Failure order needs care. A last page whose layout has no id_ok throws when the listener is set. If rootView were assigned before that point, a later call could return a page with no working button. I therefore build into a local variable and store the page and its three keys only once the page is complete, so the exception keeps appearing on every attempt.

The page holds the context it was inflated with. When the fragment instance survives an activity recreation, reusing the page would tie it to the old activity, so the reference has to be dropped in onDetach. Detaching a fragment through a transaction only destroys its view and does not reach onDetach, which is exactly the case I want to speed up. A pager that removes fragments entirely does reach it and gains nothing; which kind is in use here still has to be checked.

One difference is visible: state in views without ids, such as a scroll offset, now survives where a fresh page would reset it. A test should pin that two creations within one attachment return the same instance, and that a changed layoutId, a changed last-page status, a changed configuration, a remaining parent or an intervening onDetach each yield a new one. It should also click id_ok on a reused last page and expect a single "welcome" broadcast.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of a paged sequence by inflating a layout id taken from its arguments, which must
  * hold the int keys index, layoutId and count. Only the last page wires its id_ok button to send a
- * local broadcast with the action "welcome". The other overrides call super first and then report
- * lifecycle and visibility changes to Sensors analytics.
+ * local broadcast with the action "welcome". The page view is kept while the fragment stays attached
+ * and returned again when its view is recreated; onDetach lets it go. The other overrides call super
+ * first and then report lifecycle and visibility changes to Sensors analytics.
  */
 package com.renbeto.core.splash;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 public class PageFragment extends Fragment {
 
     private View rootView;
+    // What rootView was built for; it is returned again only while all of these still match.
+    private int inflatedLayoutId;
+    private boolean inflatedAsLast;
+    private Configuration inflatedConfig;
 
     @Nullable
     @Override
@@ -33,21 +39,43 @@
         int index = bundle.getInt("index");
         int layoutId = bundle.getInt("layoutId");
         int count = bundle.getInt("count");
-        // Inflating with a null parent drops the layout params of the page layout's root.
-        rootView = inflater.inflate(layoutId, null);
-
         // With count 3 only the fragment with index 2 gets the button handler; for example, index
         // 0 and index 1 skip it.
-        if (index == count - 1) {
+        boolean last = index == count - 1;
+        Configuration config = inflater.getContext().getResources().getConfiguration();
+        if (canReuseRootView(layoutId, last, config)) {
+            // A kept last page still has its id_ok listener.
+            return rootView;
+        }
+
+        // Inflating with a null parent drops the layout params of the page layout's root.
+        View page = inflater.inflate(layoutId, null);
+        if (last) {
             // The last page's layout must contain id_ok; otherwise ok is null and setting the
             // listener throws.
-            View ok = rootView.findViewById(R.id.id_ok);
+            View ok = page.findViewById(R.id.id_ok);
             ok.setOnClickListener(v -> {
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("welcome"));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+        // Stored only once the page is complete, so a failure above leaves no half-built page.
+        rootView = page;
+        inflatedLayoutId = layoutId;
+        inflatedAsLast = last;
+        // Resources may update their configuration in place, so keep a copy.
+        inflatedConfig = new Configuration(config);
         return rootView;
+    }
+
+    // False while the page still sits in a container or was left hidden; a new one is inflated then.
+    private boolean canReuseRootView(int layoutId, boolean last, Configuration config) {
+        return rootView != null
+                && rootView.getParent() == null
+                && rootView.getVisibility() == View.VISIBLE
+                && inflatedLayoutId == layoutId
+                && inflatedAsLast == last
+                && config.equals(inflatedConfig);
     }
 
     @Override
@@ -77,4 +105,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The page holds the context it was inflated with, so it must not outlive the attachment.
+        rootView = null;
+    }
 }
